When the App Set service replies without its info parcel but with a success status, the waiting task completes successfully with a null result. Callers then have to treat null as a special case. A reply with no Status at all is worse: the status is dereferenced anyway, and the task is never completed. Callers that cannot use a partial answer should be able to opt in to strict handling. In that mode an incomplete reply fails the task with an internal-error ApiException. Without opting in, behaviour stays exactly as it is today.

Today onTransact reads two flagged parcelables from the incoming data: an optional Status and then an optional info parcel. A zero flag leaves either one as null. If infoParcel is null, idInfo stays null. The status check then decides the outcome. A code of zero or less calls taskSource.setResult(idInfo), so a successful status with no info completes the task with a null AppSetIdInfo. A null Status is never checked: status.getStatusCode() throws a NullPointerException out of onTransact, and the TaskCompletionSource held by the AppSetIdCallbackImpl is never completed.

Both cases come from the same gap. The reply is treated as trustworthy in shape, and the only judgement made is on the status code. A caller that needs a real identifier has no way to say that a half-empty reply is a failure. It has to check for null itself, and it cannot check anything at all in the missing-status case, because the task just never finishes.

I want an opt-in switch on the stub itself. AppSetIdCallback extends this class with what is probably a no-argument constructor, and the impl below it probably does too. A new constructor parameter would not reach them without changing those classes. So I'm adding a setter, setRequireCompleteReply, with a matching getter, backed by a private volatile field. The flag is volatile because the setter runs on the caller's thread, while onTransact runs on a Binder thread. The flag defaults to false. Nothing that constructs these callbacks today sees any difference.

In strict mode, a reply counts as incomplete when the Status is null, or when the status code is zero or less and infoParcel is null. A failing status without an info parcel is normal: the service has nothing to give, and the existing path already turns that into ApiException(status). So that case stays on the ordinary path even in strict mode. An incomplete reply fails the task through a small private helper. The helper builds a Status with CommonStatusCodes.INTERNAL_ERROR and a short message naming what was missing, wraps it in an ApiException, and calls setException. onTransact then returns true, because the transaction was understood and handled. That needs a CommonStatusCodes import from the same common.api package the file already uses for Status and ApiException.

I considered making the missing-status case fail in every mode. But the task asks for today's behaviour to stay unless strict handling is requested. So the check lives behind the flag, and the non-strict path keeps its current order and results. Putting the check right after the cast to AppSetIdCallbackImpl means strict mode never reaches status.getStatusCode() with a null status. The order of the two reads is unchanged, so the parcel format is untouched.

Two comments need care. The one saying a success status without an info parcel still completes the task with a null result becomes "unless complete replies are required". The class header also gets a sentence describing the strict mode.

Some examples with values. Say status has code 0 and there is no info parcel. Today that gives setResult(null). With the flag on, it gives setException(ApiException) whose status code is CommonStatusCodes.INTERNAL_ERROR, with the message "Reply is missing its info". Now say the Status flag is zero and an info parcel is present. Today that throws a NullPointerException at getStatusCode and leaves the task pending. With the flag on, the task fails with INTERNAL_ERROR and "Reply is missing its status". A status of code 16 without info gives ApiException(status) in both modes. A status of 0 with info gives an AppSetIdInfo built from infoParcel.o and infoParcel.p in both modes.

Edge cases: the flag is read once per transaction, so toggling it while a reply is in flight affects only replies that arrive afterwards. Replies with unknown codes or codes above LAST_CALL_TRANSACTION never reach the check, so their handling is unchanged. The helper only calls setException, so a task that some other path has already completed would still throw, just as today's setResult or setException would.

A test should build parcels for each combination with the flag both off and on. That means Status present or absent, code zero or positive, and info present or absent. Off, it should assert the current outcomes: null result, ApiException(status), and the exception for a missing status. On, it should assert INTERNAL_ERROR for the two incomplete shapes and unchanged results for the rest.

@@ -3,7 +3,9 @@
  * constructor registers this object under the callback descriptor. onTransact checks the interface
  * token, reads an optional Status and an optional info parcel, builds an AppSetIdInfo from the
  * parcel, and sets either the result or an exception on the TaskCompletionSource held by this
- * object as an AppSetIdCallbackImpl.
+ * object as an AppSetIdCallbackImpl. When complete replies are required, a reply missing its
+ * Status, or a success reply missing its info parcel, fails the task with an internal-error
+ * ApiException instead.
  */
 package app.appset;
 
@@ -16,10 +18,15 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class IAppSetIdCallbackStub extends Binder implements IInterface {
+    // When set, an incomplete reply fails the task instead of completing it with a null result or
+    // throwing while reading a missing status. Read on the Binder thread, set by the caller.
+    private volatile boolean requireCompleteReply;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -27,6 +34,19 @@
 
     public IAppSetIdCallbackStub() {
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+    }
+
+    /**
+     * Chooses whether incomplete replies fail the task. Off by default. When on, a reply without a
+     * Status, or a success reply without an info parcel, fails with an internal-error
+     * ApiException. Failing statuses are reported as before either way.
+     */
+    public final void setRequireCompleteReply(boolean require) {
+        requireCompleteReply = require;
+    }
+
+    public final boolean isRequireCompleteReply() {
+        return requireCompleteReply;
     }
 
     @Override
@@ -53,9 +73,19 @@
             Parcelable.Creator<l3.e_2> infoCreator = l3.e_2.CREATOR;
             l3.e_2 infoParcel = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
             AppSetIdCallbackImpl callbackImpl = (AppSetIdCallbackImpl) callback;
+            if (requireCompleteReply) {
+                if (status == null) {
+                    failIncompleteReply(callbackImpl.taskSource, "status");
+                    return true;
+                }
+                if (status.getStatusCode() <= 0 && infoParcel == null) {
+                    failIncompleteReply(callbackImpl.taskSource, "info");
+                    return true;
+                }
+            }
             AppSetIdInfo idInfo = null;
             // Without an info parcel, a success status still completes the task, but with a null
-            // result.
+            // result, unless complete replies are required.
             if (infoParcel != null) {
                 idInfo = new AppSetIdInfo(infoParcel.o, infoParcel.p);
             }
@@ -74,4 +104,10 @@
         }
         return handled;
     }
+
+    // Fails the task for a reply that lacks the named part.
+    private static void failIncompleteReply(TaskCompletionSource taskSource, String missing) {
+        Status internal = new Status(CommonStatusCodes.INTERNAL_ERROR, "Reply is missing its " + missing);
+        taskSource.setException(new ApiException(internal));
+    }
 }
